Pull-to-refresh on the match history screen drops the user's filters. With "same league" or "same home/away" ticked, a refresh always requests unfiltered history while the box stays ticked, so the list contradicts the controls. The first load has the same flaw: when the screen is recreated, for example by a rotation, it asks for unfiltered history whatever was chosen before. The chosen filters should survive both a refresh and a recreation of the screen, with the checkboxes, their highlight and the requested data always agreeing. A newly opened screen should still start with both filters off.

The two filter choices live in the fields `commonHomeAway` and `commonLeague`, and the checkbox listeners turn them into the `flagHA` and `flagLeague` parameters of `matchHistory3`. The listeners are not the only source of requests, though. The first load at the end of `onCreateView` and the refresh listener both build their own parameter map, and both write a literal "0" for each flag. The comment on the refresh listener even states that this happens while a checkbox is still checked.

That is the cause of the refresh problem. Take a user who has ticked the league box, so `commonLeague` is true and `commonHomeAway` is false. The listener asks with `flagHA` "0" and `flagLeague` "1". When the user then pulls to refresh, the present code asks with "0" and "0", and nothing in the refresh listener unticks the box. The screen shows a ticked filter over a request that ignored it. If the refresh listener reads the fields instead, the same gesture sends "0" and "1", which is what the box promises.

I could make the two agree in the opposite direction and untick the boxes on refresh. I reject that because pulling to refresh normally means "give me the same thing again, but newer". Clearing a choice that the user made on purpose would be surprising, and unticking a box from code would also run its change listener, which sends a request of its own.

The first load needs more thought, because reading the fields there only helps if they hold something. When the fragment is rebuilt after a rotation, a new instance starts, and `onCreate` reads only the three arguments `match_id`, `nameZd` and `leagueId`. Nothing puts the filter choices back. I therefore store both booleans in `onSaveInstanceState` and read them in `onCreate`, next to the arguments. They are plain interface state, so the instance state bundle is the natural home for them.

Putting them in the shared view model is the other candidate. It is scoped to the activity, however, so the choice would probably outlive this fragment and could leak into another one for the same activity. It would also be lost when the process is killed, a case that the saved bundle covers. The arguments are wrong for this too, since they describe which match to show and not what the user has done since.

Restoring the fields is not enough by itself, because the checkboxes have to match them. Android's `CompoundButton` saves its own checked state and puts it back after `onCreateView` has returned. If that changes the box, the change listener runs. Today this means that a rotation first sends an unfiltered request, and a restored tick can then trigger another one from the listener. I avoid that by setting `isChecked` from the fields straight after the binding is inflated, before any listener is registered. When the framework later restores the same value, the box does not change, so no listener runs and the first load stays the only request from this path.

Setting the box before its listener exists has one consequence: the listener's styling does not run either. The orange text and the tinted background are currently written inside each listener, in two blocks that differ only in which checkbox they touch. A restored tick would come up without its highlight. I need the same styling from a second place, so I move it into one private function, `updateFilterStyle`, which takes the checkbox and its state. The parameter type is `CompoundButton`, which is all the function needs, and it costs one import.

The function has to keep the present look exactly. A checked box gets `colorOrangeMain` text and a `colorOrangeMain_20` tint, and an unchecked box gets `white_60` text and a `white_4` tint. Both states use `shape_white4_radius4` as the background with the `SCREEN` tint mode. During view creation I call it only for a filter that is on. On a newly opened screen the boxes then keep whatever the layout gives them, so nobody sees a difference there.

As a second example, suppose both filters are on when the device rotates. The present first load sends `flagHA` "0" and `flagLeague` "0". With the restored fields it sends "1" and "1", and both boxes are ticked and highlighted before the request goes out. For a fragment opened for the first time, `savedInstanceState` is null, both fields are false, and the first load sends "0" and "0" as it does now. `MatchDetailsActivity` creates the fragment with `newInstance(matchId, nameZd, this.leagueId)`, and that call and its three arguments stay as they are.

There is also the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. `onCreate` does not run again then, but the fields still hold the choice, and the new view takes its boxes from them in the same way. A saved bundle without the two keys, such as one written by an older build, falls back to false through the `getBoolean` defaults and behaves like a fresh start.

I leave the parameter maps inline rather than folding them into a shared request function. The conversion from boolean to "1" or "0" already has a fixed form in the listeners, and repeating it keeps the change on the filters and does not rework how every request is sent. The keys and values that go to the server stay the same set. Two comments become false, the one about the first load ignoring the checkboxes and the one about refresh always sending "0", so both have to be rewritten.

A test should pin the parameters that reach `matchHistory3`. With the league box ticked, a refresh must send `flagLeague` "1" and `flagHA` "0", and with no box ticked it must send "0" for both. Recreating the fragment with both filters on should give one request from view creation with "1" and "1", and both boxes should be checked. The highlight is worth a look by hand after a rotation, because a box that is ticked but still grey is the easiest mistake to miss here.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -102,6 +103,32 @@
             nameZd = it.getString("nameZd", "")
             leagueId = it.getString("leagueId", "")
         }
+        // Present only when the fragment is recreated; a new one starts with both filters off.
+        savedInstanceState?.let {
+            commonHomeAway = it.getBoolean("common_home_away", false)
+            commonLeague = it.getBoolean("common_league", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("common_home_away", commonHomeAway)
+        outState.putBoolean("common_league", commonLeague)
+    }
+
+    /**
+     * Orange text and tint for a filter that is on, muted white for one that is off.
+     */
+    private fun updateFilterStyle(checkBox: CompoundButton, isChecked: Boolean) {
+        checkBox.setTextColor(
+            requireActivity().getColor(if (isChecked) R.color.colorOrangeMain else R.color.white_60)
+        )
+        checkBox.setBackgroundResource(R.drawable.shape_white4_radius4)
+        checkBox.backgroundTintList = ContextCompat.getColorStateList(
+            requireActivity(),
+            if (isChecked) R.color.colorOrangeMain_20 else R.color.white_4
+        )
+        checkBox.backgroundTintMode = PorterDuff.Mode.SCREEN
     }
 
     override fun onCreateView(
@@ -109,6 +136,13 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentScoreBoardBinding.inflate(inflater, container, false)
+        // Set before the listeners are registered, so showing the kept filters sends no extra
+        // request. The listeners' styling does not run here either, so it is applied directly.
+        _binding.cbSmatch.isChecked = commonLeague
+        if (commonLeague) updateFilterStyle(_binding.cbSmatch, true)
+        _binding.cbSHomeaway.isChecked = commonHomeAway
+        if (commonHomeAway) updateFilterStyle(_binding.cbSHomeaway, true)
+
         // Tapping the tab that is already selected does nothing. Otherwise the shown list is
         // rebuilt from `dataList`: with 25 stored matches it shows 10, and with 7 it shows all 7.
         _binding.tvLast10.setOnClickListener {
@@ -159,23 +193,7 @@
                 return@setOnCheckedChangeListener
             }
             commonLeague = isChecked
-            if (isChecked) {
-                _binding.cbSmatch.setTextColor(
-                    requireActivity().getColor(R.color.colorOrangeMain)
-                )
-                _binding.cbSmatch.setBackgroundResource(R.drawable.shape_white4_radius4)
-                _binding.cbSmatch.backgroundTintList =
-                    ContextCompat.getColorStateList(requireActivity(), R.color.colorOrangeMain_20)
-                _binding.cbSmatch.backgroundTintMode = PorterDuff.Mode.SCREEN
-            } else {
-                _binding.cbSmatch.setTextColor(
-                    requireActivity().getColor(R.color.white_60)
-                )
-                _binding.cbSmatch.setBackgroundResource(R.drawable.shape_white4_radius4)
-                _binding.cbSmatch.backgroundTintList =
-                    ContextCompat.getColorStateList(requireActivity(), R.color.white_4)
-                _binding.cbSmatch.backgroundTintMode = PorterDuff.Mode.SCREEN
-            }
+            updateFilterStyle(_binding.cbSmatch, isChecked)
             // Both flags are sent every time, so toggling the league filter keeps the current
             // home/away choice. For example, home/away on and league off gives flagHA=1,
             // flagLeague=0.
@@ -196,23 +214,7 @@
                 return@setOnCheckedChangeListener
             }
             commonHomeAway = isChecked
-            if (isChecked) {
-                _binding.cbSHomeaway.setTextColor(
-                    requireActivity().getColor(R.color.colorOrangeMain)
-                )
-                _binding.cbSHomeaway.setBackgroundResource(R.drawable.shape_white4_radius4)
-                _binding.cbSHomeaway.backgroundTintList =
-                    ContextCompat.getColorStateList(requireActivity(), R.color.colorOrangeMain_20)
-                _binding.cbSHomeaway.backgroundTintMode = PorterDuff.Mode.SCREEN
-            } else {
-                _binding.cbSHomeaway.setTextColor(
-                    requireActivity().getColor(R.color.white_60)
-                )
-                _binding.cbSHomeaway.setBackgroundResource(R.drawable.shape_white4_radius4)
-                _binding.cbSHomeaway.backgroundTintList =
-                    ContextCompat.getColorStateList(requireActivity(), R.color.white_4)
-                _binding.cbSHomeaway.backgroundTintMode = PorterDuff.Mode.SCREEN
-            }
+            updateFilterStyle(_binding.cbSHomeaway, isChecked)
             val params = HashMap<String, String>()
             params["flagHA"] = if (commonHomeAway) "1" else "0"
             params["flagLeague"] = if (commonLeague) "1" else "0"
@@ -226,21 +228,21 @@
         initViewModel()
         historyAdapter = MatchHistoryListingAdapter(nameZd, leagueId, filterDataList)
         _binding.recyclerView.adapter = historyAdapter
-        // The first load ignores the checkboxes and always asks with both flags off.
+        // A new screen asks with both flags off; a recreated one asks with the filters it kept.
         val params = HashMap<String, String>()
         params["matchId"] = matchId
-        params["flagHA"] = "0"
-        params["flagLeague"] = "0"
+        params["flagHA"] = if (commonHomeAway) "1" else "0"
+        params["flagLeague"] = if (commonLeague) "1" else "0"
         matchDetailsViewModel.matchHistory3(params)
 
-        // The spinner is hidden at once instead of waiting for the response. Refresh always sends
-        // both flags as "0", even when a checkbox is still checked.
+        // The spinner is hidden at once instead of waiting for the response. Refresh sends the
+        // current filters, so the new data matches what the checkboxes show.
         _binding.refreshLayout.setOnRefreshListener {
             _binding.refreshLayout.isRefreshing = false
             val params = HashMap<String, String>()
             params["matchId"] = matchId
-            params["flagHA"] = "0"
-            params["flagLeague"] = "0"
+            params["flagHA"] = if (commonHomeAway) "1" else "0"
+            params["flagLeague"] = if (commonLeague) "1" else "0"
             matchDetailsViewModel.matchHistory3(params)
         }
         return _binding.root
